The update dialog puts the whole change log on screen as one flat run of plain text. List items appear with their raw leading "-" or "*", wrapped lines fall back under the marker, and section titles look like any other line, so a longer log is hard to scan.

Lines that start with "-", "*" or "•" and a space should show as real bullets with a hanging indent, at one level even when the source line is indented. Lines that start with "# " should show as bold headings without the marker. All other lines, blank ones included, must read as they do now.

Today populateViews hands the log string directly to logTv.setText, and the version name to versionNameTv the same way. A String carries no styling, so whatever structure the author typed survives only as literal characters. A dash at the start of a line is drawn as a dash, and when that item wraps, its second line starts at the same edge as the dash. Nothing separates a title from the items beneath it. For a dialog whose job is to tell people what changed, that is the part worth improving.

What I want is a small amount of line-level formatting, not a document format. Two kinds of marked line cover what change logs normally hold: list items and section titles. For items I accept a hyphen, an asterisk or the bullet character, and for titles a single hash. In every case a space must follow the marker. That space is what keeps "-5 items" or "#12" from being taken for markup, since those are ordinary text that happens to begin with the same character.

The platform's text spans fit this well. BulletSpan draws the bullet and indents every wrapped line of the paragraph, and StyleSpan with Typeface.BOLD handles titles. The cheaper route would be to swap the dash for a bullet character inside the string, but wrapped lines would still fall back to the edge, which is half of the complaint. Converting the log to HTML and parsing it would give a list too, but then any angle bracket or ampersand in an existing log would need escaping first, and repeated spaces would collapse. Spans leave the text itself alone apart from the markers.

The formatting belongs in populateViews, at the moment the text is shown. The log field stays a plain String, and the sequence onCreateView follows does not have to grow another step. Because the formatter works line by line on real line breaks, it depends on unescapeLog having run already. The header comment says that readArguments comes before both unescapeLog and populateViews, but not how those two are ordered, so it should also state that unescapeLog precedes populateViews, and why.

Take the log "# New\n- Faster search\nThanks", where \n stands for a real line break. Under the present line the view receives those 28 characters as they are: a hash in front of New, a dash in front of Faster search. With the formatter the text becomes "New\nFaster search\nThanks", 24 characters, with a bold span over positions 0 to 3 and a bullet span over 4 to 17. "Thanks" has no marker and is appended untouched. On a screen of density 3 the bullet gap of 8 density-independent pixels comes out as 24 pixels; at density 1.5 it is 12.

A second input shows what must not change: "-5 items\n- \n". The first line has no space after the dash. The second trims down to a lone dash, which is shorter than the three characters a marked line needs, so it counts as plain. Both are appended from the original line rather than from the trimmed one, and the final empty line survives because the split uses a limit of -1. The result is the same character sequence as today with no spans on it. The length condition also guarantees that marked content is never empty, which matters because an exclusive span of zero length is not accepted by SpannableStringBuilder.

A null log needs care. At present setText is given null in that case. The formatter returns null for null before it touches anything else, so the view still receives null and a dialog without a log behaves as it does now. The null check is there only because splitting the text would otherwise throw where the current line does not.

Indentation is the one place where I give something up. Marker detection works on the trimmed line, so an indented "  - detail" becomes a bullet at the same level as its parent. Without trimming, such lines would keep a raw dash beside proper bullets, which looks worse. Real nesting would need a rule for how many spaces make a level, and I would rather leave that until logs call for it. Trimming also drops a stray carriage return at the end of a marked line; unmarked lines keep theirs.

Callers are unaffected in how they use the class. MainPresenter creates the dialog with the no-argument constructor, and that stays, as do the signature of populateViews and the names of the existing fields. What I still have to check is TextViewPersian: it is probably an ordinary TextView subclass, in which case setText takes any CharSequence and the spans reach the screen. If it reworks its text into a plain String on the way, the markers would vanish without the styling taking their place.

A test should pin down the text and the spans together. It should use a log that mixes a title, each of the three bullet markers and plain lines, and assert the resulting string, the span types and their ranges. A second case should cover the lines that only resemble markup, a marker with nothing after it, trailing blank lines and an indented item. A third should run the dialog with no log and confirm that it opens with an empty log area. Right-to-left text deserves a look on a device, since BulletSpan takes its side from the paragraph direction.

@@ -2,14 +2,20 @@
  * Dialog that shows a version name and a change log taken from its arguments, with a confirm
  * button that may post a ShowCase event and then closes the dialog. onCreateView runs the steps in
  * a fixed order: the layout and views must exist before populateViews, and readArguments must run
- * before unescapeLog and populateViews.
+ * before unescapeLog and populateViews. populateViews formats the log line by line (bullets and
+ * headings), so unescapeLog must also run before it, while the line breaks are being restored.
  */
 package com.github.io;
 
 import com.telnono.lib.mpl.d.Dao;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 import com.telnono.lib.mpl.d.stats.Preferenses;
 
 public class UpdateLogDialog extends DialogFragment {
+
+    // A line is marked when it starts with one of these characters followed by a space.
+    private static final String BULLET_MARKERS = "-*\u2022";
+    private static final String HEADING_MARKERS = "#";
+    // Gap between a bullet and its text, in density-independent pixels.
+    private static final int BULLET_GAP_DP = 8;
 
     String log, versionName;
     TextViewPersian logTv, versionNameTv, confirmButton;
@@ -36,6 +48,44 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private CharSequence formatLog(String text) {
+        // A null log stays null, so the text view is still given null for it.
+        if (text == null) {
+            return null;
+        }
+        int bulletGap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // The -1 limit keeps empty lines at the end of the log.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append('\n');
+            }
+            String trimmed = lines[i].trim();
+            if (hasMarker(trimmed, BULLET_MARKERS)) {
+                appendMarkedLine(formatted, trimmed, new BulletSpan(bulletGap));
+            } else if (hasMarker(trimmed, HEADING_MARKERS)) {
+                appendMarkedLine(formatted, trimmed, new StyleSpan(Typeface.BOLD));
+            } else {
+                formatted.append(lines[i]);
+            }
+        }
+        return formatted;
+    }
+
+    private boolean hasMarker(String trimmed, String markers) {
+        // More than two characters in a trimmed line means there is content after the marker.
+        return trimmed.length() > 2
+                && markers.indexOf(trimmed.charAt(0)) >= 0
+                && trimmed.charAt(1) == ' ';
+    }
+
+    private void appendMarkedLine(SpannableStringBuilder formatted, String trimmed, Object span) {
+        int start = formatted.length();
+        formatted.append(trimmed.substring(2).trim());
+        formatted.setSpan(span, start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bindViews() {
@@ -65,7 +115,7 @@
     }
 
     public void populateViews() {
-        logTv.setText(log);
+        logTv.setText(formatLog(log));
         versionNameTv.setText(versionName);
     }
 
